The frame this drawer leaves around its inner rectangle and the outline it draws there are both fixed, at 3 and 2, in each of the two modes. A caller who wants a thicker frame, a finer outline or no outline at all has no way to ask for it.

Let callers choose both widths per drawer, with an outline width of zero or less leaving the outline out. Today's widths stay the defaults. A frame too wide for the area, including the default one on very small areas, should shrink to fit rather than give the inner rectangle a negative size.

Both branches of i take their margin from drawScope.A(3.0F) and build the styled pass on the inner rectangle with new ea2(drawScope.A(2.0F), 0.0F, 0, 0, 30). Those two literals decide how the drawing looks, and each is written twice, once for mode 3 and once for the brush mode. The colours and the state are public fields that a caller fills in, but the geometry is not, so the only way to get a different frame is another class that repeats all of this.

The natural place for the choice is next to the existing fields. I add frameWidth and outlineWidth as public floats with initialisers of 3.0F and 2.0F. The class declares no constructor in the part I am touching, and code that creates a drawer probably assigns the fields it needs afterwards, so a caller that knows nothing of the new ones keeps the present widths. Constructor parameters would force every such caller to change, and constants at the top of the class would only tidy the literals without giving anyone a choice. Both values still go through drawScope.A, so they are in the same unit as the numbers they replace.

Once the frame is a caller's number, it can easily exceed what the area can hold. The inner height is the area's height minus doubleInset, with nothing stopping it at zero. That gap already exists at the fixed width, only on very small areas. I therefore put the margin in one helper, resolveInset, which takes the smaller of the converted frameWidth and half the shorter side. Both branches call it, so the two modes cannot drift apart. I prefer limiting the margin to limiting the inner width and height separately, because the offset is packed from the same inset: if only the size were held at zero, the rectangle would still start 3 in from the top of an area that may be shorter than that.

Some numbers, supposing drawScope.A returns its argument unchanged. A 100 by 40 area gives an inset of 3 and an inner rectangle of 94 by 34 today, and the same with the defaults afterwards, since half the shorter side is 20. With frameWidth set to 8 the inset becomes 8 and the inner rectangle 84 by 24, which cannot be had at present. A 100 by 4 area gives an inner height of -2 now; with the limit the inset is 2 and the inner rectangle is 96 by 0. That last case is the one visible change for callers who set nothing, and it is wanted.

For the outline, I treat zero or less as no outline and skip the call entirely, instead of passing a zero width to ea2. How ea2 handles zero is not something I want to depend on; it may well still draw a thin line, and that would still need checking. A plain outlineWidth > 0.0F test in each branch makes the outcome certain and also avoids building an object for nothing. A frameWidth of zero needs no special treatment: the inner rectangle then covers the full area. A negative frame would push it outside the area, so the field comment asks for zero or more.

Two comments need care. The one in the brush branch says the altColor fill lies between the two brush passes, which stops being true when the outline is left out, so it has to mention that case. The class header speaks of three layers in both modes, and it should say what the two widths control and when the third layer is absent.

A test should use a recording draw scope and cover both modes. It should pin the offset, size and ea2 width with untouched fields, then a wider frame, then a 100 by 4 area where the inner height must be 0 and not negative, and finally an outlineWidth of zero, where the full-area pass and the altColor fill remain and no styled call follows them.

@@ -4,6 +4,8 @@
  * layers that color over the full area, altColor over an inner rectangle, and an ea2-styled pass
  * of the color on the same inner rectangle. Any other mode builds a two-stop brush from the base
  * color given by xz0.f and draws the same three layers with it in place of that color.
+ * In both modes frameWidth sets the margin around the inner rectangle and outlineWidth the width
+ * of the ea2-styled pass. That last layer is left out when outlineWidth is zero or less.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 	public mw1 state; public long color, altColor;
 	public ze1 colorState;
 	public bm1 animationSpec;
+	// Margin between the full area and the inner rectangle, zero or more, converted by f90.A.
+	public float frameWidth = 3.0F;
+	// Width of the outline on the inner rectangle, converted by f90.A; zero or less draws none.
+	public float outlineWidth = 2.0F;
+
+	// The converted frameWidth, held to half the shorter side of the area so that the inner
+	// rectangle shrinks to nothing at worst and never gets a negative size.
+	private float resolveInset(f90 drawScope) {
+		float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+		float height = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
+		float largestInset = Math.min(width, height) / 2.0F;
+		return Math.min(drawScope.A(this.frameWidth), largestInset);
+	}
 
 	@Override
 	public final Object i(Object arg) {
@@ -24,7 +39,7 @@
 			f90.h0(drawScope, this.color, 0L, 0L, 0.0F, null, 126);
 			long fillColor = xz0.q(((bi1) this.colorState.getValue()).a);
 			if (iv.d(fillColor) > 0.0F) {
-				float inset = drawScope.A(3.0F);
+				float inset = this.resolveInset(drawScope);
 				// two floats packed into one long: first in the high 32 bits, second in the low 32 bits
 				long insetOffset = Float.floatToRawIntBits(inset) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(inset) << 32;
 				float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
@@ -35,7 +50,10 @@
 				long innerSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32 | Float.floatToRawIntBits(innerHeight) & 0xFFFFFFFFL;
 				f90.h0(drawScope, fillColor, 0L, 0L, 0.0F, null, 126);
 				f90.h0(drawScope, this.altColor, insetOffset, innerSize, 0.0F, null, 120);
-				f90.h0(drawScope, fillColor, insetOffset, innerSize, 0.0F, new ea2(drawScope.A(2.0F), 0.0F, 0, 0, 30), 104);
+				if (this.outlineWidth > 0.0F) {
+					ea2 outline = new ea2(drawScope.A(this.outlineWidth), 0.0F, 0, 0, 30);
+					f90.h0(drawScope, fillColor, insetOffset, innerSize, 0.0F, outline, 104);
+				}
 			}
 		} else {
 			sl1[] stops = new sl1[2];
@@ -44,7 +62,7 @@
 			// The brush runs from the base color at 0 to iv.c of it with 0.45F at 1.
 			stops[1] = new sl1(1.0F, iv.a(iv.c(0.45F, 0.0F, 0.0F, 0.0F, 14, baseColor)));
 			i51 brush = vt1.q(stops);
-			float inset = drawScope.A(3.0F);
+			float inset = this.resolveInset(drawScope);
 			// two floats packed into one long: first in the high 32 bits, second in the low 32 bits
 			long insetOffset = Float.floatToRawIntBits(inset) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(inset) << 32;
 			float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
@@ -53,9 +71,12 @@
 			long innerSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32 | Float.floatToRawIntBits(innerHeight) & 0xFFFFFFFFL;
 			f90.n(drawScope, brush, 0L, 0L, 0.0F, null, 126);
 			// Each later draw covers the earlier ones, so this order leaves the altColor inner
-			// fill between the two brush passes.
+			// fill between the two brush passes, or on top when there is no outline.
 			f90.h0(drawScope, this.altColor, insetOffset, innerSize, 0.0F, null, 120);
-			f90.n(drawScope, brush, insetOffset, innerSize, 0.0F, new ea2(drawScope.A(2.0F), 0.0F, 0, 0, 30), 104);
+			if (this.outlineWidth > 0.0F) {
+				ea2 outline = new ea2(drawScope.A(this.outlineWidth), 0.0F, 0, 0, 30);
+				f90.n(drawScope, brush, insetOffset, innerSize, 0.0F, outline, 104);
+			}
 		}
 
 		return oo2.a;
